Choosing a province always leaves the city spinner at its "请选择所在城市" prompt, even when the province holds only one city, as municipalities usually do. The user must then open the city list and tap the only real entry before districts can appear, an extra step with nothing to decide. When a chosen province has exactly one city, that city should be selected at once, so its districts load as if the user had picked it. The existing preselection of the loaded city on the first selection after loading must keep working and keep priority. Provinces with several cities still start at the prompt.

When a province is picked, `onItemSelected` rebuilds `activity.cityList` as the prompt at index 0 followed by the names from the chosen `PriArea`'s `getFstAreaList()`, binds a new `ArrayAdapter` to `citySpinner`, then resets the district list to its own prompt. The only time a city is selected programmatically is the one-shot `areaLoaded` case, which selects `dataLoader.cityIndex + 1` and clears the flag. Every later province change leaves the city spinner at position 0, the prompt.

That is reasonable when a province has many cities, but when `fstAreaList` holds a single entry the list is just the prompt plus one name. The user has no real choice, yet still has to open the dropdown and tap that name before the city listener fills the districts. The weakness is purely that the listener does not look at how many cities it just listed.

The count is already at hand: the loop that adds `fstArea.getName()` walks every city. I keep a local `cityCount`, starting at 0 so that the province prompt (position 0, where the `if (position > 0)` block is skipped) naturally counts as no cities, and increment it inside the loop. I could use `fstAreaList.size()` instead, but that variable only exists inside the `if`, and counting what actually went into the list keeps the number tied to the entries the spinner shows.

The selection decision then moves into a small private method, `preselectCity(cityCount)`, called where the `areaLoaded` block stood. The method keeps that block exactly as it is, setting `cityIndex + 1` and clearing the flag, and adds an `else if (cityCount == 1)` branch that calls `citySpinner.setSelection(1)`. Putting the loaded-city case first matters: on the first selection after loading, the saved city must win, and the flag must still be cleared on that same pass whatever the province holds. Folding both rules into one method, rather than another inline `if`, keeps `onItemSelected` readable and gives the old `areaLoaded` comment a natural home in the method's Javadoc, reworded so it no longer claims that later manual changes always end at the prompt.

Ordering relative to the district reset needs a thought. The district list is cleared and rebound after the city selection is set, which looks as if it could wipe districts filled by the city listener. The existing `areaLoaded` path already sets a selection and then resets districts, and it relies on the spinner reporting the new selection later, probably at the next layout pass after this method returns, so the city listener fills the districts afterwards. The single-city case uses the same pattern and so behaves the same way. I extend the comment above `districtList.add` to say that a preselected city also gets its districts from the city listener.

Examples: for a province at position 2 whose `PriArea` (index 1) has one city, today the city list is the prompt followed by that city's name and the spinner rests on the prompt; with the change it rests on index 1, the city name, and the city listener probably then fills its districts. For a province whose `PriArea` has three cities, the list has four entries both before and after, and the spinner stays at 0. For position 0 the list is just the prompt, `cityCount` is 0, and nothing is selected, as today. With `areaLoaded` set, the result is `cityIndex + 1` whatever the count, and the flag is cleared, exactly as before.

Nothing outside the listener needs to change: the activity still constructs it with `new ProvinceSelectListener(this)`, and no field, list content or text changes. The file header comment gains a sentence describing the single-city behaviour. A test should pin down that a one-city province selects position 1, that multi-city provinces and the prompt leave position 0, that `areaLoaded` still takes precedence and is reset after one use, and that a later manual change to a one-city province still preselects its city once the flag is gone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a province choice by refilling the city list from the loaded area tree, resetting the
- * district list to its prompt and rebinding both spinners. The lists, adapters and spinners are
- * fields of the activity, shared with the city listener, which later reads the province position
- * chosen here to find its districts.
+ * district list to its prompt and rebinding both spinners. When the chosen province has only one
+ * city, that city is selected straight away so the user need not pick the only entry by hand.
+ * The lists, adapters and spinners are fields of the activity, shared with the city listener,
+ * which later reads the province position chosen here to find its districts.
  */
 package cn.com.pelvitia.mobilebank.per.activity.node1;
 
@@ -38,12 +39,15 @@
 		activity.cityList.clear();
 		// The prompt takes index 0, so city entry n corresponds to FstArea n-1.
 		activity.cityList.add("请选择所在城市");
+		// Number of real cities listed after the prompt; stays 0 for the province prompt itself.
+		int cityCount = 0;
 		if (position > 0) {
 			// Position 3 reads PriArea 2, skipping the prompt.
 			PriArea priArea = (PriArea) activity.dataLoader.cityData.getPriAreaList().get(position - 1);
 			List<FstArea> fstAreaList = priArea.getFstAreaList();
 			for(FstArea fstArea:fstAreaList) {
 				activity.cityList.add(fstArea.getName());
+				cityCount++;
 			}
 		}
 		// 设置城市适配器
@@ -51,17 +55,13 @@
 				android.R.layout.simple_spinner_item, activity.cityList);
 		activity.cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		activity.citySpinner.setAdapter(activity.cityAdapter);
-		// areaLoaded works once: the first province selection after loading also preselects the
-		// loaded city, at cityIndex + 1 to skip the prompt; clearing the flag leaves later manual
-		// province changes at the city prompt.
-		if (activity.areaLoaded) {
-			activity.citySpinner.setSelection(activity.dataLoader.cityIndex + 1);
-			activity.areaLoaded = false;
-		}
+		// Preselect the loaded city or the only city of the province, if either applies.
+		preselectCity(cityCount);
 		// 清空县区列表
 		activity.districtList.clear();
 		// The old districts belong to a city no longer listed; the city listener fills this list
-		// again when a city is picked.
+		// again when a city is picked, including a city preselected above, since the spinner
+		// reports that selection after this method has returned.
 		activity.districtList.add("请选择所在区县");
 		// 设置县区适配器
 		activity.districtAdapter = new ArrayAdapter<String>(activity.context,
@@ -70,6 +70,27 @@
 		activity.districtSpinner.setAdapter(activity.districtAdapter);
 	}
 
+	/**
+	 * Selects a city in the freshly bound city spinner when the choice is already known, and
+	 * otherwise leaves it at the prompt.
+	 * <p>
+	 * areaLoaded works once: the first province selection after loading also preselects the
+	 * loaded city, at cityIndex + 1 to skip the prompt; clearing the flag hands later manual
+	 * province changes to the single-city rule. A province with exactly one city gets that city,
+	 * at position 1 right after the prompt, since there is nothing else to choose; provinces with
+	 * several cities, and the province prompt itself, stay at the city prompt.
+	 *
+	 * @param cityCount number of cities listed after the prompt
+	 */
+	private void preselectCity(int cityCount) {
+		if (activity.areaLoaded) {
+			activity.citySpinner.setSelection(activity.dataLoader.cityIndex + 1);
+			activity.areaLoaded = false;
+		} else if (cityCount == 1) {
+			activity.citySpinner.setSelection(1);
+		}
+	}
+
 	@Override
 	public final void onNothingSelected(AdapterView<?> adapterView) {
 	}
